When the combined store details arrive without an LDB account, the soldier salary confirmation gives up for the rest of the visit. An account that turns up later is ignored and the form never appears. Asking for the preview in the meantime still opens a preview screen, although no form has been saved.

The confirmation should keep waiting and fill the form once details with an LDB account arrive, leaving a warning in the log for each set without one. A preview requested before any form is saved should open by itself after the first save, unless the user leaves the screen first. Once a form is saved, the preview should open immediately, as today.

The confirmation depends on two stores that are combined, so the presenter gets a pair each time either side has something new. The present callback treats every pair as complete. It unpacks the user fields, then calls first on the bank accounts with a predicate for type LDB, and first throws NoSuchElementException when nothing matches. The comment above that call already says what follows: the stream ends and the error callback only logs it.

That is the wrong reaction for this kind of data. An account list without an LDB entry is a state that the next emission can repair, not a fault. Ending the subscription means the repair is never seen. The user is left with a screen that shows no form, and the only way out is to leave and attach again.

Take two emissions in a row, the first with an empty account list and the second with one LDB account. Under the present lines the first makes first throw, Log.e writes "Could not fill confirmation details", and the second never reaches the callback, so showPdf is never called. Under the new lines firstOrNull gives null for the first, a warning is logged and the callback returns normally. The second finds its account, and sendConfirmationDetails runs with the user fields and the last segment of that account's iban.

The preview has the matching weakness. openPdfPreview pushes PdfPreviewScreen with pdfEditor.filledPdfPath without asking whether anything has been saved. While the form is still missing, that path points at best to something left from an earlier fill and probably to nothing useful. Once the presenter is allowed to wait for an account, this window can be longer, so fixing the wait without the preview would leave the screen half right.

I could simply ignore a tap made too early, but then the user has to guess when to try again, and I know of no view call here that would explain the silence. Remembering the request is kinder and costs one flag. When the form is saved, the presenter shows it through showPdf and then pushes the preview. Several early taps set the same flag, so they still lead to one preview screen and not a stack of them.

I want two separate facts: whether a form has been saved, and whether a preview is waiting. The first is set straight after save and never reset, because openPdfPreview today shows the last saved fill and a reattached view should still get that at once. The second belongs to the visit in which the tap happened. detachView therefore clears it next to subscriptions.clear(), otherwise a forgotten tap could throw a preview at the user on a later visit.

For the lookup, I considered filtering the stream before the callback. That would search the accounts once in the filter and again in the callback, or need a mapped type to carry the result along. A null check in the callback does one search and keeps the decision beside the code that uses the account. Catching NoSuchElementException would also work, but it would hide the same exception if it ever came from somewhere deeper in the filling.

I also move the lookup ahead of the user fields. An emission that is going to be skipped then reads nothing else, so it cannot fail on details it does not need. For an emission that does have an account, the same five values go to sendConfirmationDetails in the same order, and the account chosen is still the first one of type LDB. An account whose last segment comes back null still counts as present, and setBankInfo still receives an empty string through orEmpty.

Skipping must not become invisible. Today the missing account at least leaves an error in the log, so I keep a trace, but as a warning with its own text, because waiting is now an expected state. Other failures, such as an exception from save, still reach the error callback and end the stream as before. If that happens before any save, a waiting preview stays closed, which I think is right: there is no finished form to open.

Threading needs no new protection on the filling side. The pairs are handed over on the main thread, so the save, the flag and the deferred push all happen there. Taps probably arrive there too, since they come from the view. I extend the scheduler comment to say that the delayed preview opens on that thread, because the push now has a second route through the stream.

Order matters in one small spot. Pushing a screen may well detach this view before the call returns, so the waiting flag is cleared before navigator.pushScreen and not after. Marking the form as saved comes before showPdf, so a view that asks for the preview from inside that call gets it immediately. In that case the push also clears any older request, and the check after showPdf does not open a second one.

A test should send an emission without an LDB account, then one with it, and expect exactly one showPdf. It should call openPdfPreview twice before the account arrives, expect no push, and then expect a single push after the save. Another case taps early, detaches, attaches again and delivers a full emission, expecting the form but no preview. A last one taps after a save and expects the push straight away. The description at the top of the class has to mention both kinds of waiting, since its present wording says every emission leads to a fill.

@@ -1,9 +1,11 @@
 /*
  * Fills the soldier salary details PDF from the stored user details, the LDB bank account and the
- * screen arguments, then shows it. attachView subscribes to both stores combined. Each combined
+ * screen arguments, then shows it. attachView subscribes to both stores combined. An emission
+ * without an LDB account is skipped, and the subscription waits for the next one. Every other
  * emission runs sendConfirmationDetails, which loads the form for the service type, sets its
  * fields, saves it and passes the filled path to the view. openPdfPreview reads the same path, so
- * it shows the last saved fill. arguments must be set before attachView.
+ * it shows the last saved fill. Before the first save there is nothing to show, so the request is
+ * kept and the preview opens once a form is saved. arguments must be set before attachView.
  */
 package com.solletor.feature.soldiersalary
 
@@ -33,12 +35,31 @@
 
     private var subscriptions = CompositeSubscription()
 
+    // Set by the first save and never reset, so a view attached later can still open the last
+    // saved form at once.
+    private var hasSavedForm = false
+
+    // A preview was requested before the first save. The request belongs to the attached view.
+    private var isPreviewPending = false
+
     override fun detachView() {
         subscriptions.clear()
+        // A request from this visit must not open a preview during a later one.
+        isPreviewPending = false
         super.detachView()
     }
 
     fun openPdfPreview() {
+        if (hasSavedForm) {
+            pushPreviewScreen()
+        } else {
+            isPreviewPending = true
+        }
+    }
+
+    private fun pushPreviewScreen() {
+        // Cleared first, because pushing a screen may detach this view before the call returns.
+        isPreviewPending = false
         navigator.pushScreen(PdfPreviewScreen(pdfEditor.filledPdfPath))
     }
 
@@ -47,7 +68,7 @@
         view?.showNumericProgress(arguments.numericProgress.toString())
         // subscribeOn moves the subscription work to the io scheduler, while observeOn hands each
         // pair back on the main thread. As a result, the PDF filling below runs on the main
-        // thread.
+        // thread, and a preview that waited for the form opens there too.
         subscriptions.add(
             ManagerCombiner.combineLatest(
                 userDetailsManager,
@@ -56,23 +77,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ details ->
+                    // The LDB account may be missing now and arrive with a later emission, so its
+                    // absence must not end the stream. It is looked up before anything else is
+                    // read, and an emission without it is skipped as a whole.
+                    val ldbAccount = details.second
+                        .firstOrNull { it.type == BankAccountDetails.Type.LDB }
+                    if (ldbAccount == null) {
+                        Log.w(
+                            javaClass.simpleName,
+                            "No LDB account yet, waiting for the next details"
+                        )
+                        return@subscribe
+                    }
                     val userDetails = details.first
-                    val bankAccounts = details.second
-                    val firstName = userDetails.firstNameHE
-                    val lastName = userDetails.lastNameHE
-                    val id = userDetails.idcNumber
-                    val phoneNumber = userDetails.phoneNumber
-                    // first throws NoSuchElementException when no account has type LDB. With this
-                    // subscribe, that ends the stream, and the error callback only logs it.
-                    val iban = bankAccounts
-                        .first { it.type == BankAccountDetails.Type.LDB }
-                        .iban
                     sendConfirmationDetails(
-                        firstName,
-                        lastName,
-                        id,
-                        phoneNumber,
-                        FinanceFormatter.extractLastSegment(iban)
+                        userDetails.firstNameHE,
+                        userDetails.lastNameHE,
+                        userDetails.idcNumber,
+                        userDetails.phoneNumber,
+                        FinanceFormatter.extractLastSegment(ldbAccount.iban)
                     )
                 }, { error ->
                     Log.e(javaClass.simpleName, "Could not fill confirmation details", error)
@@ -99,8 +122,13 @@
         // value.
         pdfEditor.setBankInfo(iban.orEmpty())
         pdfEditor.save(SoldierSalaryPdfFiller.FillingType.DETAILS)
+        hasSavedForm = true
         // The view gets the path only after save, once every field for this emission is set.
         view?.showPdf(pdfEditor.filledPdfPath)
+        // A preview requested before the first save opens now.
+        if (isPreviewPending) {
+            pushPreviewScreen()
+        }
     }
 
     lateinit var arguments: SoldierSalaryDetailsConfirmationArguments
